The application reads the "generate a random verb" preference once at startup and then keeps it in a private field that nothing can read. The value is taken from the spotlight preferences file and is never refreshed, so a toggle made while the app is running is not reflected until a restart. Screens that should react to the toggle have no way to learn that it changed. The application object should expose the current setting, allow it to be changed, stay in step with the stored value, and tell interested components when it changes.

At startup, loadPreferences does two things. It sets adsRemoved from the settings store. It then opens the "spotlight_view_preferences" file and copies the "id_generate_random_verb" boolean into randomVerbEnabled, with false as the default. After that the field is never assigned again. It is private, and I find no accessor for it in the class. The preference is loaded at every launch, yet no other part of the app can use it.

There is a second problem even once a getter exists. The value is a snapshot from process start. If a settings screen writes the key while the app is running, the in-memory copy stays stale until the process is killed. That is the opposite of how the ads flag already works: the comment on adsRemoved says setAdsRemoved lets it change without a restart. I want the random verb setting to behave the same way, but with the stored file as the single source of truth instead of a second in-memory setter that could drift from it.

My approach is to keep the SharedPreferences object from loadPreferences in a field and register an OnSharedPreferenceChangeListener on it. When the key "id_generate_random_verb" changes, the listener re-reads the boolean and updates randomVerbEnabled. This catches writes from anywhere in the process, including screens that edit the preferences file directly and never touch MainApplication. The alternative of only adding a setter here would cover just the callers that remember to use it.

The listener has to live in a field. SharedPreferences keeps only weak references to its change listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. The field carries a comment explaining this, so nobody later inlines it "for tidiness".

The key string is now used in more than one place: the initial read, the listener's key check and the setter. I promote it and the file name to private constants, SPOTLIGHT_PREFERENCES and KEY_RANDOM_VERB. Their values stay exactly "spotlight_view_preferences" and "id_generate_random_verb". The stored format and the file name must not change, because existing installs already have the value saved under them.

For readers I add isRandomVerbEnabled, which returns the field. For writers I add setRandomVerbEnabled. It updates the in-memory value and notifies listeners right away, then writes with edit().putBoolean(...).apply(). I use apply rather than commit so the caller, usually a UI thread, does not block on disk. Updating memory first means isRandomVerbEnabled returns the new value immediately after the call, even before the asynchronous write finishes.

The write will fire the preference listener as well, and that listener routes through the same private updateRandomVerbEnabled method. That method returns early when the new value equals the current one. So a single setRandomVerbEnabled(true) produces exactly one notification, not two. The same check means writing the current value again, for example saving a settings screen without changing the switch, notifies no one.

Components that need to react get a small nested interface, RandomVerbListener, with one method, onRandomVerbChanged(boolean). They also get add and remove methods. The list is a CopyOnWriteArrayList. Listeners are typically added and removed in activity lifecycle callbacks, and a listener might unregister itself from inside its own callback. Iterating a copy-on-write snapshot makes that safe without extra locking. It is also the only new import. addIfAbsent keeps a component that registers twice, say from onStart after a configuration change, from being called twice. A null listener is ignored instead of being stored and failing later during dispatch.

On threading: callbacks that come from the preferences file arrive on the main thread, because that is where SharedPreferences dispatches change listeners. Callbacks that come from setRandomVerbEnabled run on the caller's thread. I state this on the interface so implementers know when they can touch views directly. I keep the field a plain boolean, like adsRemoved, instead of introducing volatile or locks. In this app both writers are probably UI code.

Here is a concrete case. Suppose the file holds false at launch and a settings screen then writes true to "id_generate_random_verb". Today randomVerbEnabled stays false for the rest of the process, and nothing can read it anyway. With the change, the listener sees the key and calls updateRandomVerbEnabled(true). The field becomes true, and every registered RandomVerbListener receives onRandomVerbChanged(true). A second case: with the field already true, calling setRandomVerbEnabled(true) leaves the field at true, notifies nobody, and rewrites the same value to disk.

Other edge cases. On newer platform versions the listener can be invoked with a null key when the file is cleared. KEY_RANDOM_VERB.equals(key) handles that without throwing, and the cached value simply stays as it was. A clear would reset the stored value to the default false without the listener noticing. I accept that, because nothing in the app appears to clear that file. setRandomVerbEnabled depends on spotlightPreferences, which is set in loadPreferences during onCreate. Before onCreate, getInstance() itself returns null, so no caller can reach the setter early.

Nothing about the ads flag, crash reporting, Realm, the files directory, analytics or Firebase changes. Their order in onCreate stays as it is, and loadPreferences still runs after the settings store is installed. The only existing text that becomes incomplete is the class header comment. It lists what activities read through getInstance(), so I extend it to mention the random verb setting and the fact that it follows later writes.

A Robolectric test should pin several behaviours. After app start with an empty preferences file, isRandomVerbEnabled is false. Writing true directly to the "spotlight_view_preferences" file with apply or commit makes isRandomVerbEnabled return true after the main looper idles. A registered listener is called exactly once with true, even when the change goes through setRandomVerbEnabled, which also triggers the file listener. Setting the same value again produces no callback. A removed listener is not called, and registering the same listener twice still produces a single callback.

@@ -3,7 +3,9 @@
  * services in a fixed order: the shared settings store, crash reporting, rating prompts,
  * preference loading, Realm and file storage, analytics, ads, and Firebase offline persistence.
  * The settings store is installed first because loadPreferences reads from it. Activities later
- * read the ads flag and the files directory through getInstance().
+ * read the ads flag and the files directory through getInstance(). The random verb preference is
+ * loaded with the other preferences and then followed for later writes to its preferences file,
+ * so getInstance().isRandomVerbEnabled() always reflects the stored value.
  */
 package com.dalvatra.conjugacao;
 
@@ -28,6 +30,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -41,7 +44,32 @@
      * so the in-memory value can change without a restart.
      */
     private boolean adsRemoved = false;
+    /**
+     * Mirrors the random verb entry of the spotlight preferences. It is loaded at startup and kept
+     * in step with the stored value by spotlightPreferenceListener, so a change written from any
+     * screen is seen here without a restart.
+     */
     private boolean randomVerbEnabled = false;
+
+    private static final String SPOTLIGHT_PREFERENCES = "spotlight_view_preferences";
+    private static final String KEY_RANDOM_VERB = "id_generate_random_verb";
+
+    private SharedPreferences spotlightPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spotlightPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_RANDOM_VERB.equals(key)) {
+                        updateRandomVerbEnabled(sharedPreferences.getBoolean(KEY_RANDOM_VERB, false));
+                    }
+                }
+            };
+    private final CopyOnWriteArrayList<RandomVerbListener> randomVerbListeners =
+            new CopyOnWriteArrayList<>();
 
     private File filesDirectory;
 
@@ -119,14 +147,56 @@
         // The ads flag is the store's isFirstTime value, which
         // SettingsActivity.onRemoveAdsPurchased sets to true after a purchase.
         adsRemoved = SettingsStoreHolder.getInstance().isFirstTime(this);
-        SharedPreferences sharedPrefs = getSharedPreferences("spotlight_view_preferences", MODE_PRIVATE);
-        randomVerbEnabled = sharedPrefs.getBoolean("id_generate_random_verb", false);
+        spotlightPreferences = getSharedPreferences(SPOTLIGHT_PREFERENCES, MODE_PRIVATE);
+        randomVerbEnabled = spotlightPreferences.getBoolean(KEY_RANDOM_VERB, false);
+        // Keeps randomVerbEnabled in step with writes made after startup, whether they come from
+        // setRandomVerbEnabled or from a screen that edits the preferences file directly.
+        spotlightPreferences.registerOnSharedPreferenceChangeListener(spotlightPreferenceListener);
     }
 
     public boolean isAdsRemoved() {
         return adsRemoved;
     }
 
+    public boolean isRandomVerbEnabled() {
+        return randomVerbEnabled;
+    }
+
+    /**
+     * Stores the random verb preference. The in-memory value and the registered listeners are
+     * updated at once; the write to the preferences file happens asynchronously through apply().
+     */
+    public void setRandomVerbEnabled(boolean enabled) {
+        updateRandomVerbEnabled(enabled);
+        spotlightPreferences.edit().putBoolean(KEY_RANDOM_VERB, enabled).apply();
+    }
+
+    /**
+     * Registers a listener for changes of the random verb preference. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addRandomVerbListener(RandomVerbListener listener) {
+        if (listener != null) {
+            randomVerbListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRandomVerbListener(RandomVerbListener listener) {
+        randomVerbListeners.remove(listener);
+    }
+
+    private void updateRandomVerbEnabled(boolean enabled) {
+        // The write in setRandomVerbEnabled also reaches spotlightPreferenceListener; this check
+        // keeps listeners from hearing the same change twice.
+        if (randomVerbEnabled == enabled) {
+            return;
+        }
+        randomVerbEnabled = enabled;
+        for (RandomVerbListener listener : randomVerbListeners) {
+            listener.onRandomVerbChanged(enabled);
+        }
+    }
+
     public File getFilesDirectory() {
         return filesDirectory;
     }
@@ -134,4 +204,13 @@
     public void setAdsRemoved(boolean removedAds) {
         adsRemoved = removedAds;
     }
+
+    /**
+     * Told when the random verb preference changes. Changes written to the preferences file are
+     * delivered on the main thread; changes made through setRandomVerbEnabled are delivered on the
+     * thread that called it.
+     */
+    public interface RandomVerbListener {
+        void onRandomVerbChanged(boolean enabled);
+    }
 }
